Opening a guide's settings screen can do nothing at all. If the target screen does not exist on the device, the launch is refused, or the configured component string is incomplete, the user taps and stays where they are. The same happens on most platform versions when the caller passes an application or service context rather than an activity. Guides should open from any kind of context. When the requested screen cannot be opened, the user should land on this app's own details page in system settings. Guides that open correctly from an activity today must behave as before.

The guide code turns a guide item into an intent in one of three ways. Type "113" with action "default" means this app's details page, an action containing a slash is treated as a component name, and anything else becomes a plain intent action. It then calls startActivity inside a try block whose catch only prints the stack trace. Every failure after that point looks the same from outside: the method returns normally and nothing appears on screen.

I see three separate routes to that dead end. The first is a target that is absent or refuses the launch. Component strings of this kind tend to point at screens that exist only on some devices, so a missing activity is probably an ordinary outcome here and not a rare one. The exception is caught, printed and forgotten, although the code already knows how to address a page that nearly every device has.

The second route is the context. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. Most platform versions throw when startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. That exception lands in the same catch, so an application context can make even a perfectly valid guide silently fail. Nothing in the method tells a caller that it needs an activity.

The third route is the early return for a component string that splits into fewer than two parts. That check guards against a bad value, but it ends the method without logging anything, which makes it the quietest failure of the three. From the user's point of view it is the same as a missing screen, so it deserves the same treatment.

Take the action "com.example.settings/" with some type other than "113". Under the present lines, split drops the trailing empty piece and yields one element, the length check is true and the method returns. Under the new lines, ComponentName.unflattenFromString gives null because nothing follows the slash, and the app's details page is opened instead.

Now take "com.example.settings/.AutoStart" passed with an application context on a device that does have that activity. Today the component is set correctly, but the flags hold only the clear-top bit, so on most versions startActivity throws and the user sees nothing. With the new lines the new-task flag is set first and the screen opens. If the activity is missing, startActivity still throws, the trace is still printed, and the details page follows.

I choose the app details page as the second destination because the method already treats it as a legitimate guide target and already has the intent for it, including the older InstalledAppDetails form for API levels up to Froyo. The top-level settings screen would be another candidate, but it leaves the user to find this app in a long list. The details page at least concerns the right app.

Returning a boolean and letting each caller decide is the obvious alternative. I decide against it because every caller would then need to carry the same recovery, and changing the return type of a public static method also breaks code that is already compiled against it. Keeping the recovery inside means the signature stays as it is and callers benefit without doing anything.

I also consider asking the package manager beforehand whether the intent resolves. That still misses a launch refused for permission reasons, and on recent versions package visibility rules can hide an activity that would in fact start. Trying the launch and reacting to the exception is more reliable, and it matches the existing error handling.

For the context I do not want to set the new-task flag unconditionally. When the caller passes an activity, the settings screen currently opens with just the clear-top flag, and the extra flag could change which task it lands in and what the back button does. So the flag goes on only when no activity is found. A plain instanceof check on the context is too narrow, since a themed wrapper around an activity delegates its launch to that activity; I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

The recovery must not loop or repeat itself. When the requested guide is already the details page, a failed launch has nowhere better to go, so a flag computed from the type and action stops a second attempt at the same page. When the second page itself fails, its exception is printed and the method ends, which is the same quiet finish as today but only after both options are exhausted.

Null handling needs a little care. Today a null context with an ordinary action causes a null pointer exception inside the try block, where it is printed. Building the details intent reads the package name, so doing that blindly during recovery would throw out of the method. The recovery step therefore returns at once for a null context. A null guide item, type or action still throws before any launch is tried, as it does now, and a null context with the "113" default guide still throws while the intent is being filled.

Sharing the details intent means moving its construction out of the branch into a private helper, with the version checks kept exactly as they are. The launch with its catch becomes another helper that reports success. These helpers do not begin with a PatchProxy check, because that check takes an identifier per method and I have no business inventing one. That makes the remark that every method opens this way untrue, so it now speaks of public methods. The header summary, which says each method stands alone, needs the same correction, and so does the remark about the try block.

A test should pin down the launches that a recording context receives. With an activity and a working component there is exactly one intent, without the new-task flag. With an application context the same guide gives one intent with it. When the first launch throws, a second intent carries the details action and this app's package, while a failing "113" default guide gives only one attempt. The trailing-slash string should produce the details page alone, and a null context with an ordinary action should still return without throwing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers with no state beyond the patch redirect field: they read and nudge the music
  * stream volume, check whether this app's notification listener service and its notifications are
- * enabled, and open a settings screen chosen from a GuideItem. Each method stands alone, and
- * isNotificationListenerOk adds a null guard around isNotificationListenerEnabled.
+ * enabled, and open a settings screen chosen from a GuideItem, falling back to this app's own
+ * details page when that screen cannot be opened. The public methods stand alone, except that
+ * isNotificationListenerOk adds a null guard around isNotificationListenerEnabled; openGuide
+ * relies on the private helpers at the end of the class.
  */
 package com.dianping.my.keepalive;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,7 +31,7 @@
 
 	public static boolean isVolumeAudible(AudioManager audioManager) {
 		// When PatchProxy reports a replacement for this method, the call goes there and the body
-		// below is skipped; every method here opens the same way.
+		// below is skipped; every public method here opens the same way.
 		if (PatchProxy.isSupport(new Object[]{audioManager}, null, changeQuickRedirect, true, "54eb4a13a4620626c7403c134607a615", 4611686018427387904L)) {
 			return (boolean) PatchProxy.accessDispatch(new Object[]{audioManager}, null, changeQuickRedirect, true, "54eb4a13a4620626c7403c134607a615");
 		}
@@ -90,43 +94,36 @@
 			PatchProxy.accessDispatch(new Object[]{context, guideItem}, null, changeQuickRedirect, true, "3faee6e2a935700f442510b58b4eec9a");
 			return;
 		}
-		// guideItem, its type and its action must be non-null; a null here throws before the try
-		// block below.
+		// guideItem, its type and its action must be non-null; a null here throws before any launch
+		// is tried.
 		String action = guideItem.action;
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Type "113" with action "default" opens this app's own details page in system settings,
-		// using the InstalledAppDetails activity on API levels up to Froyo.
-		if (guideItem.type.equals("113") && action.equals("default")) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-				intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-			}
+		// Type "113" with action "default" asks for this app's own details page in system settings.
+		boolean isAppDetails = guideItem.type.equals("113") && action.equals("default");
+		if (isAppDetails) {
+			fillAppDetails(context, intent);
 		} else {
 			// An action containing a slash is treated as a flattened component name such as
 			// package/class and launched explicitly; any other action is used as an intent action
 			// string.
 			if (action.contains("/")) {
-				String[] strs = action.split("/");
-				if (strs == null || strs.length < 2) {
+				// A string that does not parse as a component leaves nothing to launch, so the
+				// details page is opened right away.
+				ComponentName component = ComponentName.unflattenFromString(action);
+				if (component == null) {
+					openAppDetails(context);
 					return;
 				}
-				intent.setComponent(ComponentName.unflattenFromString(action));
-
+				intent.setComponent(component);
 			} else {
 				intent.setAction(action);
 			}
 		}
-		try {
-			// A missing target activity or refused launch is only logged, so callers get no
-			// failure signal.
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing target activity or refused launch leads to the details page instead, unless
+		// that page is the one that just failed. Callers get no failure signal.
+		if (!startScreen(context, intent) && !isAppDetails) {
+			openAppDetails(context);
 		}
 	}
 
@@ -169,4 +166,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Points the intent at this app's own details page in system settings, using the
+	 * InstalledAppDetails activity on API levels up to Froyo.
+	 */
+	private static void fillAppDetails(Context context, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+		}
+	}
+
+	/**
+	 * Opens the details page in place of a guide screen that could not be opened.
+	 */
+	private static void openAppDetails(Context context) {
+		// Without a context there is no package to show and nothing to launch from.
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fillAppDetails(context, intent);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Launches the intent and returns whether the launch was accepted; a failure is logged.
+	 */
+	private static boolean startScreen(Context context, Intent intent) {
+		try {
+			// Only an activity may start another one inside its own task; any other context needs
+			// a new task or the launch is refused.
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// An activity can sit inside other wrappers, such as a themed one, that pass launches on.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
